The page-view use case repeats itself more than its small job needs. The brand lookup spells out the same receiver on every environment branch, and the registered and guest paths each work out the brand for themselves inside their own nested block. Anyone changing how the brand is chosen or passed has to check both paths. Please tidy this so the brand is worked out in one place per call and the two paths differ only in the profile values. Behaviour must not change: same signatures, same brand for every environment, same data sent, same failures.

This class does two small things: it turns the environment string into a brand name, and it builds the page-view data for the current user and hands it to the repository. Both are correct today. The trouble is that the code says the same thing several times, which makes the one meaningful difference, between a registered user and a guest, harder to see than it should be.

In resolveWorkspaceId, appBrandName is written four times: once to read appEnvironment and once on each of the dev, stage and prod branches. In obtain, both branches of the check on user call resolveWorkspaceId() while filling the appBrand argument. The brand doesn't depend on the user type at all, yet the layout suggests that it might, and a change to how it is obtained would have to be made twice and kept in step.

For the lookup, I scope the whole body to appBrandName using the standard with function and make it the function's expression. Each branch then pairs an environment string with a property name and nothing else. A map from environment to brand would also remove the repetition, but it would read all three brand properties on each call where the present code reads only the one it needs, and it would be no shorter. The explicit String return type stays, as does the function's name, since it is marked visible for testing and a test probably calls it.

For obtain, I resolve the brand into a local value right after reading the user and pass that value in both branches. The order matters a little: the user is read first today, so if getUser throws, the brand is never looked up. Putting the local after that line keeps it so. Exactly one branch runs per call, so the lookup happens once now and once afterwards; what goes away is the second place in the source, not any work at run time.

It's tempting to go further and collapse the two mapper calls into one, with age and gender chosen beforehand. I decide against it. The guest call leaves those two arguments out, so whatever the mapper supplies for them is the mapper's decision. A single call would force this class to state the guest values itself, copying knowledge that belongs elsewhere and risking a mismatch if the mapper ever changes. So two calls remain, and a short comment on the guest branch explains why, so that the next reader doesn't merge them by mistake.

I also considered moving the user check into a private helper. That would mean passing the user, the sign-in flag and the page-view id through another parameter list, only to name each of them again in the mapper calls. It relocates the repetition instead of reducing it. Keeping the check where it is and dropping the extra braces around each branch gives a flatter result, and turning obtain into an expression body removes one more layer without altering its declared Result<Unit>.

Take a registered user with the environment set to "stage". Under the present lines the registered branch calls resolveWorkspaceId(), gets stageBrandName and passes it along with the profile's age and gender. Under the new lines the local holds stageBrandName before the check, and the same five arguments reach the mapper. Take a guest with the environment "Prod": the match is case-sensitive, so the brand is an empty string both before and after, and the mapper still receives only the brand, the sign-in flag and the page-view id. Neither example changes what is sent.

Failure handling must stay exactly as it is. Only setUserData sits inside runCatching, so an exception from getUser or from the mapper still escapes to the caller, while a repository failure comes back as a failed Result. The brand lookup is outside that wrapper today and remains outside. The existing comments on exact matching and on what is wrapped are still true, so I leave their wording alone. Callers pass the flag and the id by position, one of them with an empty id, and since the parameters keep their order and types those calls need no attention.

Tests should pin the behaviour, not the shape. For the lookup, I would check that each of the three known environments gives its own brand and that "Prod" gives an empty string. For obtain, I would check that a registered user's age and gender reach the mapper, that a guest call omits them, that both carry the same brand for the same environment, and that an exception thrown by setUserData comes back as a failed Result while one thrown by getUser propagates.

@@ -30,37 +30,35 @@
 ) {
 
     @VisibleForTesting
-    fun resolveWorkspaceId(): String {
+    fun resolveWorkspaceId(): String = with(appBrandName) {
         // The environment string must match exactly. For example, "stage" gives stageBrandName,
         // while any other value, including "Prod" in different casing, gives an empty string.
-        return when (appBrandName.appEnvironment) {
-            "dev" -> appBrandName.devBrandName
-            "stage" -> appBrandName.stageBrandName
-            "prod" -> appBrandName.prodBrandName
+        when (appEnvironment) {
+            "dev" -> devBrandName
+            "stage" -> stageBrandName
+            "prod" -> prodBrandName
             else -> ""
         }
     }
 
-    suspend fun obtain(isSignedIn: Boolean, pageviewId: String): Result<Unit> {
-        return withContext(coroutineDispatcher) {
+    suspend fun obtain(isSignedIn: Boolean, pageviewId: String): Result<Unit> =
+        withContext(coroutineDispatcher) {
             val user = userUseCase.getUser()
+            val appBrand = resolveWorkspaceId()
             val userProperties = when (user) {
-                is User.Registered -> {
-                    userPropertiesMapper.map(
-                        appBrand = resolveWorkspaceId(),
-                        isSignedIn = isSignedIn,
-                        welredorAge = user.userProfile.welredorAge,
-                        welredorGender = user.userProfile.welredorGender,
-                        pageviewId = pageviewId
-                    )
-                }
-                is User.Guest -> {
-                    userPropertiesMapper.map(
-                        appBrand = resolveWorkspaceId(),
-                        isSignedIn = isSignedIn,
-                        pageviewId = pageviewId
-                    )
-                }
+                is User.Registered -> userPropertiesMapper.map(
+                    appBrand = appBrand,
+                    isSignedIn = isSignedIn,
+                    welredorAge = user.userProfile.welredorAge,
+                    welredorGender = user.userProfile.welredorGender,
+                    pageviewId = pageviewId
+                )
+                // Age and gender are left out for guests, so the mapper decides their values.
+                is User.Guest -> userPropertiesMapper.map(
+                    appBrand = appBrand,
+                    isSignedIn = isSignedIn,
+                    pageviewId = pageviewId
+                )
             }
             // Only setUserData is wrapped, so an exception from getUser or the mapper still
             // propagates. On failure, the error is logged only when ENABLED is set, and the failed
@@ -71,5 +69,4 @@
                 if (ENABLED) log(Log.DEBUG, throwable.toString())
             }
         }
-    }
 }
